A screen that asks for permissions can pass an action to run once they are granted, but it hears nothing when the user refuses. It cannot turn off a feature, show a fallback or say which permission is missing. The all-files route is worse: after the settings screen returns, each caller has to match the request code, check access and repeat its action by hand. Callers should be able to react to a refusal on both routes, know which permissions are missing, and finish the all-files request in one step. Existing calls and the guidance dialog must keep working as today.

checkPermisssion takes a page style, the permissions and one optional action, u. The description at the top of the source says the callback runs only once the permissions are granted. In the refusal branch the code builds a PermissionSettingsDialog, shows it, and ends there. The user gets guidance, but the calling screen gets no signal at all, so it cannot tell a refusal from a request that is still open.

The all-files route has a different gap. With page style 5 on Android 11 or later, onAction starts the settings screen through startActivityForResult and hands control to the caller's onActivityResult. The comment there admits that u is not invoked on that path and that the caller has to repeat its action. Every such caller therefore needs the same three steps: compare the request code, ask the system whether access is held, then either go on or give up. That knowledge belongs next to the request code, not in each screen.

For the ordinary route I want an extra handler named onDenied that receives the permissions still missing. A plain callback with no argument would be smaller, but a screen that asks for several permissions at once would have to check each one again to learn what it lacks. The list costs one filter over hasPermission, which isGranted already calls for each entry until it finds one missing.

Where the handler goes in the signature matters. If I place it after u, every existing trailing lambda silently becomes the refusal handler, which is the worst possible outcome because it still might compile in some forms. If I place it before u in the same function, Kotlin calls survive, but any Java code that passes all the arguments would stop compiling. So I keep the present signature exactly as it is and give the body to an overload in which onDenied has no default value.

The missing default is what keeps the two overloads apart. A call with one trailing lambda and no onDenied cannot match the new overload, because a required argument is absent, so it resolves to the old one. The old one forwards with onDenied set to null, and the safe call then does nothing. A call that names onDenied can only match the new one. The parameter type is nullable so that the forwarding is direct, with no empty lambda as filler.

In the refusal branch I call the handler after pswDialog.show(), so the guidance dialog still appears for everyone and nothing about it changes. I consider suppressing the dialog when a handler is present, but that would tie two separate decisions together and surprise a caller who only wants to grey out a button. The cost is that a handler which closes the activity does so while the dialog is on screen, so the parameter's description states that the dialog is already showing.

For the settings route I add a top-level function, handleManageStorageResult, that takes the request code, the refusal handler and the action. It returns false when the code is not ours, so an onActivityResult with several requests can carry on with its other cases. When the code is ours it calls Environment.isExternalStorageManager() again and ignores the activity's result code, since what counts is whether access is held now. Storing u inside checkPermisssion and replaying it later is the alternative, but a stored lambda would hold on to an activity and would be lost if the process is killed while the settings screen is open.

On versions below Android 11 the function returns false before it looks at anything else. The style 5 branch requires that same version, so this code path never starts the settings screen there, and claiming a result with the same number would steal it from somebody else. The early return also keeps isExternalStorageManager away from systems that lack it. On refusal the handler receives MANAGE_EXTERNAL_STORAGE in a one-element list, so a screen can use one handler for both routes.

Take a call with style 1 for CAMERA and ACCESS_FINE_LOCATION, where the user allows the camera and refuses the location. Under the present lines the guidance dialog opens and the caller learns nothing. With the overload, the dialog opens just the same and onDenied then receives a list holding only ACCESS_FINE_LOCATION. If the caller uses the old form, the handler is null and the outcome is the same as today.

Now take style 5 on Android 11, where the user comes back from settings without switching access on. The caller's onActivityResult gets 1111 and today must work out the rest itself. Passing 1111 to the new function calls onDenied with the single all-files entry and returns true; had access been switched on, u would run instead and the result would still be true. Passing 1112 gives false and calls neither handler.

One case stays silent. If the user closes the explaining all-files dialog without choosing its action, no settings screen opens and so no activity result arrives. The listener used here overrides only onAction, and I do not want to assume what else that dialog offers, so the parameter description says that this route reports through the result function. The comment inside onAction and the summary at the top also have to change, because both currently leave the whole result to the caller.

Tests should pin down the overload choice first: a call with one trailing lambda must still run it on a grant and never on a refusal. Next, a mixed answer must deliver exactly the missing permissions, in the order they were passed, since filterNot keeps order. For the result function I would check a foreign code, a granted return, a refused return and a version below Android 11, each with both handlers present and with both left out.

@@ -4,8 +4,10 @@
  * save. Toasts, permission checks and screen width all use the application context from
  * MyApplication.getAppContext(), so they work without an Activity. checkPermisssion first shows a
  * describing dialog, then requests the permissions, and runs the callback only once they are
- * granted. With page style 5 on Android 11+ it opens the all-files settings screen instead, so the
- * caller's onActivityResult must handle the result.
+ * granted. An overload also takes onDenied, which receives the permissions still missing after a
+ * refusal. With page style 5 on Android 11+ it opens the all-files settings screen instead, so the
+ * caller's onActivityResult must pass its request code to handleManageStorageResult, which runs the
+ * matching callback.
  */
 package unnamed
 
@@ -87,6 +89,33 @@
 fun getManageExternalStorageRequestCode() = MANAGE_STORAGE_REQUEST_CODE
 
 /**
+ * 处理从所有文件权限设置界面返回的结果，在 onActivityResult 里调用
+ *
+ * @param requestCode onActivityResult 收到的 requestCode
+ * @param onDenied 返回后仍未获取到权限时的操作，参数是未获取到的权限
+ * @param u 获取到权限后的操作
+ * @return true 表示这个 requestCode 属于所有文件权限的申请，并且已经处理
+ */
+fun handleManageStorageResult(
+    requestCode: Int,
+    onDenied: ((List<String>) -> Unit)? = null,
+    u: (() -> Unit)? = null
+): Boolean {
+    // checkPermisssion opens the settings screen only on Android 11+, so below that the code
+    // belongs to some other request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || requestCode != MANAGE_STORAGE_REQUEST_CODE) {
+        return false
+    }
+    // Access is checked again here instead of being read from the activity's result code.
+    if (Environment.isExternalStorageManager()) {
+        u?.invoke()
+    } else {
+        onDenied?.invoke(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+    }
+    return true
+}
+
+/**
  * 存储权限
  */
 private val PERMISSIONS_EXTERNAL_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -114,6 +143,25 @@
 fun FragmentActivity.checkPermisssion(
     usePageForDescribe: Int = 1,
     vararg  permissions: String,
+    u: (() -> Unit)? = null,
+) {
+    checkPermisssion(usePageForDescribe, *permissions, onDenied = null, u = u)
+}
+
+/**
+ * 与上面的方法相同，另外可以得知权限被拒绝的结果
+ *
+ * onDenied has no default value, so calls that do not name it keep resolving to the overload above.
+ *
+ * @param usePageForDescribe 使用什么样式来说明权限
+ * @param onDenied 权限被拒绝后的操作，参数是未获取到的权限。调用时引导弹框已经显示；
+ * 所有文件权限的结果不在这里回调，而是通过 handleManageStorageResult 处理
+ * @param u 获取到权限后的操作
+ */
+fun FragmentActivity.checkPermisssion(
+    usePageForDescribe: Int = 1,
+    vararg permissions: String,
+    onDenied: ((List<String>) -> Unit)?,
     u: (() -> Unit)? = null,
 ) {
     // 首先判断是否是使用android 11+ 的 所有文件权限去说明
@@ -126,8 +174,8 @@
                 manageStorageDialog.setListener(object : ManageStorageDialog.Listener {
                     override fun onAction() {
                         val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // u is not invoked on this path, so the caller has to repeat its action
-                        // when onActivityResult gets this request code.
+                        // Neither u nor onDenied is invoked on this path, so the caller has to
+                        // pass them to handleManageStorageResult from its onActivityResult.
                         startActivityForResult(intent, getManageExternalStorageRequestCode())
                     }
                 })
@@ -164,6 +212,9 @@
                         // 再弹框,引导用户进入 权限管理界面
                         val pswDialog = PermissionSettingsDialog(this, usePageForDescribe)
                         pswDialog.show()
+                        // Only the permissions still missing are reported, so a partly granted
+                        // request names just the refused ones.
+                        onDenied?.invoke(deniedPermissions(*permissions))
                     }
                 }
         } else {
@@ -211,6 +262,13 @@
  * all() on an empty list is true, so calling it with no permissions returns true.
  */
 fun isGranted(vararg permissions: String) = permissions.all { hasPermission(it) }
+
+
+/**
+ * 返回其中尚未获得的权限，顺序与传入的一致
+ */
+private fun deniedPermissions(vararg permissions: String): List<String> =
+    permissions.filterNot { hasPermission(it) }
 
 
 /**
